The geofencing event sequence has separate closing steps for a completed request, a client error, a server error and a timeout, but nothing ties them to how a request actually ended. Each caller has to work that out, and a wrong choice logs the wrong error type. Let the model give the closing step for an HTTP status code (2xx completed, 4xx client error, 5xx server error, no answer for any other code) and for a failure without a response (timeout for timeout exceptions, client error otherwise). Existing steps and their attributes stay as they are.

The enum describes the steps of a geofencing event sequence, and its own header comment says that the three error steps share action REQUEST_KO and severity ERROR and differ only by errorType. So the one thing that separates a client error from a server error or a timeout in the log is which constant the caller picks. The model offers the constants and their attributes, but no rule that leads from the result of a request to one of them. Any code that closes the sequence after a request probably carries that rule itself, and two such places could disagree without anything failing.

The rule belongs next to the constants, because it is knowledge about what they mean. I put it in a companion object as two lookups, since a request ends in one of two ways: the server answers with a status code, or the call fails and there is only a Throwable. One function taking both as optional arguments would allow calls with neither or with both, and would need a precedence rule for no gain. Two functions, fromResponseCode and fromFailure, keep each input complete on its own.

For status codes I use plain ranges: 200 to 299 gives GEOFENCING_EVENT_COMPLETED, 400 to 499 gives GEOFENCING_EVENT_CLIENT_ERROR and 500 to 599 gives GEOFENCING_EVENT_SERVER_ERROR. The codes that invite debate are 408 and 504, both of which speak of a timeout. I leave them in their ranges, because in both cases an answer did arrive, and the timeout step is more useful if it means that none came. I state this in the KDoc so that nobody takes it for an oversight.

Everything else, such as 304, 101 or a nonsense value like 0, returns null. Throwing would be wrong for code that only serves logging, as an odd status would then disturb the geofencing work itself. Mapping such codes to the client error would put an error in the log that may not have happened. A nullable result makes the caller decide, and the compiler reminds it to do so.

For failures, SocketTimeoutException and the TimeoutException from java.util.concurrent both give GEOFENCING_EVENT_TIMEOUT. Any other Throwable gives GEOFENCING_EVENT_CLIENT_ERROR, since without a response there is no ground to blame the server. I considered matching the broader InterruptedIOException, but that also covers a thread being interrupted, which is not a timeout. I do not unwrap causes either: a timeout wrapped in another exception counts as a client error, and whether the network layer wraps its exceptions still has to be checked at the call site.

Some examples. Today a caller holding status 503 gets no help from the enum and must name GEOFENCING_EVENT_SERVER_ERROR itself; afterwards fromResponseCode(503) returns that constant. With 304 it returns null. A caller that catches a SocketTimeoutException gets GEOFENCING_EVENT_TIMEOUT from fromFailure, while an UnknownHostException gives GEOFENCING_EVENT_CLIENT_ERROR.

GEOFENCING_EVENT_DISCARD and GEOFENCING_EVENT_START are never returned. Discarding is presumably the app's own decision and not the result of a request, so no status code or exception can stand for it. This has a consequence for the comment on the enum. It promises that a new constant breaks the when-based getters until it is mapped, and that promise does not hold for the lookups: they branch on a number or an exception and end in else, so a new constant compiles without being reachable through them. The comment has to say so, and the header should mention the lookups as well. The enum constants, their order and the existing getters need no change, so current callers keep what they have.

A test should pin the range edges: 199 and 300 give null, 200 and 299 give the completed step, 399 gives null, 400 and 499 the client error, 500 and 599 the server error, and 600 null. It should name 408 and 504 explicitly, because they record a decision. For failures, one case for each timeout exception and one for a plain IOException are enough.

@@ -6,6 +6,7 @@
  * exhaustive when expressions, while the getters shared by the whole sequence return one value for
  * every constant. The three error steps share action REQUEST_KO and severity ERROR and differ only
  * by errorType, while DISCARD closes the sequence with INFO severity and no error type.
+ * The companion lookups choose the closing step that matches the outcome of a request.
  */
 package com.jallatec.mymobile.android.domain.statistics.model.sequence
 
@@ -13,12 +14,15 @@
 import com.cysatro.android.statisticslogger.definitions.ElkEventIdModel
 import com.jallatec.mymobile.android.domain.statistics.constants.CustomElkEventConstants
 import com.jallatec.mymobile.android.domain.statistics.model.base.ElkSequenceEventIdModelOwa
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Adding a constant makes each when-based getter below fail to compile until the new constant is
  * mapped, but the single-return getters (applicationRaw, category, functionality, timeoutTimeMs,
- * type) give it the shared value without any change.
+ * type) give it the shared value without any change. The companion lookups are not checked by the
+ * compiler in this way, so a new step that closes a request must be added to them by hand.
  */
 enum class ElkGeofencingEventEventModel : ElkSequenceEventIdModelOwa {
     GEOFENCING_EVENT_START,
@@ -186,5 +190,37 @@
             }
         }
 
-
+    companion object {
+
+        /**
+         * Closing step for a request that was answered with the given HTTP status code. 408 and 504
+         * stay in their ranges, because TIMEOUT is meant for requests that got no answer. Null means
+         * that the code does not tell how the request ended, so the caller has to choose the step.
+         */
+        fun fromResponseCode(responseCode: Int): ElkGeofencingEventEventModel? {
+            return when (responseCode) {
+
+                in 200..299 -> GEOFENCING_EVENT_COMPLETED
+
+                in 400..499 -> GEOFENCING_EVENT_CLIENT_ERROR
+
+                in 500..599 -> GEOFENCING_EVENT_SERVER_ERROR
+
+                else -> null
+            }
+        }
+
+        /**
+         * Closing step for a request that failed without a response. Only the exception itself is
+         * looked at, not its causes.
+         */
+        fun fromFailure(failure: Throwable): ElkGeofencingEventEventModel {
+            return when (failure) {
+
+                is SocketTimeoutException, is TimeoutException -> GEOFENCING_EVENT_TIMEOUT
+
+                else -> GEOFENCING_EVENT_CLIENT_ERROR
+            }
+        }
+    }
 }
